The office player test puts everything in one long method. It spells out the same sequence twice, once for the PDF and once for the spreadsheet: pick a resource, wait for the player, compare the prompt. The two expected prompts differ only in the document type. The package manager setup for the PDF viewer also sits in the middle of the scenario and hides the story. Please make the scenario read as its steps, with the shared prompt wording stated once. Every existing check, its expected value and the order of the steps must stay as they are.

The scenario method does three kinds of work at one level: it drives the player, it prepares the shadow package manager, and it asserts. Showing an office document takes three statements, selectResource, waitForPlayer with OfficePlayerFragment, and an assertEquals on the text of office_player_prompt_textview. That trio stands once for position 5 and again for position 6. Only two things differ between the copies, the position and the word for the type in the prompt. A reader has to compare two long Chinese literals character by character to find that out.

The cost shows up when something changes. If the wording of the prompt is revised, both literals have to be revised together, and missing one yields a failure that looks like a fault in one document type. The same holds if waiting for the player ever needs another argument. The fixed wording is one fact about the player, so I want it in one place, with the type name as the only variable part.

The second source of noise is the viewer registration. It takes a ComponentName, an IntentFilter, a category, a data type and two calls on the shadow package manager, plus two comments, before the next tap can happen. None of it is an observation about the player. It is preparation, and the scenario only needs two things from it: that a PDF view intent now resolves, and which component it resolves to. A method that returns the component fits that exactly, because a later assertion needs the viewer's class name.

So I give the trio its own method, taking the room, the position and the type name, and the registration its own method, returning the ComponentName. I keep the prompt assertion inside the first one and do not leave it to the callers, because the check is what is duplicated; sharing only the select and wait calls would leave both literals standing. I considered passing the full expected prompt as the argument, which keeps each literal searchable, but then the common wording is still written twice and the reader still has to compare.

With the present lines, position 5 is compared with "本文档为PDF文档格式 请使用其他程序打开" and position 6 with "本文档为Excel文档格式 请使用其他程序打开". With the shared method, the type name "PDF" is placed between "本文档为" and "文档格式 请使用其他程序打开" and gives the first string, and "Excel" gives the second. Both results are identical to today's literals, including the single space before 请, so neither check gets looser. If the player kept showing the PDF prompt after the switch to position 6, the comparison would still fail, since "PDF" and "Excel" differ in the composed text.

Order matters here more than it might seem. The registration has to stay after the part of the scenario that runs without a viewer and before the tap that follows it, so its call goes exactly where the block stands now, and that tap's performClick stays untouched right after it. Inside the method the sequence is also kept: the activity is added first and the filter is attached to it afterwards, since the filter call refers to a component that should already be known. The icon check remains in the scenario, because only the spreadsheet step makes it and folding it into the shared method would need a further parameter for no gain.

Both methods can be static, as they use nothing but their arguments and static calls. They declare throws Exception, as the filter's addDataType raises a checked exception and the registration on the shadow probably does too; the scenario runs under a method that presumably already allows that, since those same calls sit in it today. No import changes, because every type involved is in use already.

The comments have to move with the code they explain. The description of the filter becomes the documentation of the registration method, and the remark that implicit starts need CATEGORY_DEFAULT stays beside addCategory. The remark that one player class serves both documents stays in the scenario, above the step for position 6. No new case is needed: the existing assertions already pin both prompts and the resolved viewer, and they should pass or fail under the same conditions as before.

@@ -54,9 +54,7 @@
     private void openPdfThenSpreadsheet() throws Exception {
         CRoomActivity room = CourseFlow.openCourse("有理数的认识");
         // Position 5 of the first task is the PDF.
-        CourseFlow.selectResource(room, 5);
-        CourseFlow.waitForPlayer(room, OfficePlayerFragment.class);
-        assertEquals("本文档为PDF文档格式 请使用其他程序打开", CourseFlow.playerText(room, R.id.office_player_prompt_textview));
+        showOfficeDocument(room, 5, "PDF");
         // Clears earlier starts so the null check below sees only what this tap started.
         shadowOf(room).clearNextStartedActivities();
 
@@ -67,15 +65,8 @@
         assertTrue(dialogText().contains("请安装PDF文档播放器后再进行查看"));
         assertNull(shadowOf(room).getNextStartedActivity());
 
-        // Registers an activity whose filter takes ACTION_VIEW with CATEGORY_DEFAULT for
-        // application/pdf, so a view intent for a PDF now resolves.
-        ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewActivity");
-        shadowOf(room.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit activity starts only match filters that include CATEGORY_DEFAULT.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
-        shadowOf(room.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        // From here on a view intent for a PDF resolves.
+        ComponentName viewer = registerPdfViewer(room);
 
         CourseFlow.playerView(room, R.id.office_player_open_btn).performClick();
         // This time the tap starts an activity directly.
@@ -91,13 +82,37 @@
         assertEquals(viewer.getClassName(), room.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
         // another office document of the same task: the reused player shows its type
-        CourseFlow.selectResource(room, 6);
         // The same player class serves the spreadsheet, so only its prompt and icon change.
-        CourseFlow.waitForPlayer(room, OfficePlayerFragment.class);
-        assertEquals("本文档为Excel文档格式 请使用其他程序打开", CourseFlow.playerText(room, R.id.office_player_prompt_textview));
+        showOfficeDocument(room, 6, "Excel");
         ImageView icon = (ImageView) CourseFlow.playerView(room, R.id.office_player_type_imageview);
         // getCreatedFromResId tells which resource the shown drawable came from.
         assertEquals(R.mipmap.attach_excel, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Selects the office document at the given position of the open task, waits for its player and
+     * checks that the prompt names the document's type.
+     */
+    private static void showOfficeDocument(CRoomActivity room, int position, String typeName) throws Exception {
+        CourseFlow.selectResource(room, position);
+        CourseFlow.waitForPlayer(room, OfficePlayerFragment.class);
+        assertEquals("本文档为" + typeName + "文档格式 请使用其他程序打开",
+                CourseFlow.playerText(room, R.id.office_player_prompt_textview));
+    }
+
+    /**
+     * Registers an activity whose filter takes ACTION_VIEW with CATEGORY_DEFAULT for
+     * application/pdf, so a view intent for a PDF resolves to the returned component.
+     */
+    private static ComponentName registerPdfViewer(CRoomActivity room) throws Exception {
+        ComponentName viewer = new ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewActivity");
+        shadowOf(room.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit activity starts only match filters that include CATEGORY_DEFAULT.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/pdf");
+        shadowOf(room.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        return viewer;
     }
 
     /**
